Goods list responses can land on the wrong list state. Both the regular goods list and the event goods load fill the same list. Nothing ties a response to the request that produced it. If the user switches type or refreshes while an earlier page is still loading, the older reply can arrive last. It then overwrites the newer page or marks the list as finished. An older failure can also show an error or end loading for a request it no longer speaks for.

Only the most recently started page request should affect the list. Earlier ones still in flight should be ignored.

Today `getGoodsList` and `getEventGoods` each subscribe a fresh `BaseObserver<MallTypeBean>`. Both hand whatever comes back straight to the View. On success they call `setMall` with the page, then either `setLoadNoMoreData` or `setLoadComplete` depending on `isHasNextPage`. On failure they call `showError` followed by `setLoadComplete`. Each observer acts on its own response, no matter how many other page requests were started after it. Network replies on the IO scheduler do not have to come back in the order they were sent, so the last response to reach the main thread wins. That need not be the one for the filter the user is looking at.

Here is a concrete case. The screen calls `getGoodsList(1, 10, "a", id)` and, a moment later, `getGoodsList(1, 10, "b", id)` because the user picked another type. Suppose the "b" reply comes first and the "a" reply second. The View first gets `setMall` with the "b" page and then `setMall` with the "a" page. The list ends up showing type "a" while the selected type is "b". If the "a" page also has `hasNextPage` false, the list is wrongly marked as having no more data. A late failure of the "a" request is just as harmful: it shows an error for a request the user abandoned and calls `setLoadComplete` while "b" may still be loading.

The fix I want is a per-presenter sequence number for page requests. Each call to either page load takes the next value before subscribing and keeps it in a final local that the observer captures. When a response or failure arrives, it is acted on only if its number still equals the latest one handed out. Otherwise it returns without touching the View. With the field starting at zero, the "a" request gets 1 and the "b" request gets 2. When "a" answers after "b", its 1 no longer matches 2 and it is dropped. The list keeps the "b" page. Whether its paging stays open depends only on the "b" page's own `hasNextPage`.

Both methods share one counter, not one each. They feed the same View through the same `setMall`, `setLoadNoMoreData` and `setLoadComplete` calls, so switching from the regular list to the event list must also silence a regular request still in flight. `getCatNum` is left alone. The cart count is a separate piece of the screen, and a late count does not conflict with a page.

Another approach would be to keep the subscription of the previous request and dispose it when a new one starts. I prefer the counter. `BaseObserver` is built with the View and, for `getGoodsList`, probably shows and hides a loading indicator around the call. Disposing an observer mid-flight probably skips whatever it does on completion or error, which could leave that indicator on screen. With the counter, the stale request still finishes normally inside `BaseObserver`; only the presenter's own View calls are skipped. It also needs no new imports and no knowledge of how `BaseObserver` manages subscriptions.

Threading stays simple. Both results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the comparison always runs on the main thread. The increments happen where the page loads are called, which is probably the activity on the main thread as well. A plain int field is therefore enough, without volatile or atomics. I will state that assumption in the field's comment.

The success and failure handling for the two page loads is currently duplicated word for word. Rather than put the staleness check into four places, I move the shared rule into two private helpers, one for a delivered page and one for a failure, each taking the request number. The page rule itself does not change. A non-null page goes to `setMall`, then `setLoadNoMoreData` when `isHasNextPage` is false, or else `setLoadComplete`. A null page goes to `setLoadNoMoreData`. A failure calls `showError` and then `setLoadComplete`. The existing example comment and the comment about calling `setLoadComplete` after `showError` move with that logic. The helper reads `getData()` once into a local instead of three times, which changes nothing the View sees.

One edge case matters. A load-more for page 2 started after a refresh supersedes that refresh, so if the refresh answers later it is dropped. The list component probably does not allow a load-more while a refresh is still pending, so in practice the latest request is the one the user is waiting on. A load-more that was in flight when a refresh starts is dropped, which is what we want, since the refresh replaces the list anyway. A request that is the only one in flight behaves exactly as before. A dropped failure shows no message, which is the point: the error belongs to a request the user no longer cares about.

Nothing a caller passes changes. The public signatures of `getGoodsList`, `getEventGoods` and `getCatNum` stay as they are, and `GoodsListActivity` still creates the presenter with `new GoodsListPresenter()`. The only visible difference is that superseded responses no longer reach the View. The header comment gets a sentence saying that starting either page load makes earlier page requests still in flight irrelevant.

A test should pin this down with a fake model returning subjects the test controls and a recording View. It should start two `getGoodsList` calls, complete the second and then the first, and expect exactly one `setMall` carrying the second page. The same should hold when a `getEventGoods` call follows a `getGoodsList`. A stale failure should produce neither `showError` nor `setLoadComplete`. A lone request should still produce `setMall` followed by `setLoadNoMoreData` for a page without a next page, and `setLoadComplete` otherwise.

@@ -3,7 +3,9 @@
  * and turns each response into View calls. Both page loads share one rule: a non-null page goes to
  * setMall, then to setLoadNoMoreData if it has no next page, or else to setLoadComplete; a null
  * page only ends loading. Failures show the message and call setLoadComplete, so the list leaves
- * its loading state without being marked finished.
+ * its loading state without being marked finished. The two page loads fill one list, so starting
+ * either one supersedes any page request still in flight: a later response or failure of the older
+ * request is dropped without touching the View.
  */
 package com.welrotro.app.goods.list.mvp;
 
@@ -16,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.Model, GoodsListContract.View> {
+    // Numbers the page requests of getGoodsList and getEventGoods, which fill the same list. Only
+    // the latest one may reach the View. Requests start and answer on the main thread.
+    private int listRequestSeq;
+
     @Override
     protected GoodsListContract.Model createModel() {
         // Each presenter builds its own GoodsListModel, which holds no state.
@@ -23,31 +29,18 @@
     }
 
     public void getGoodsList(int pageNo, int pageSize, String type, String id) {
+        final int requestSeq = ++listRequestSeq;
         getModel().getGoodsList(pageNo, pageSize, type, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MallTypeBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MallTypeBean> result) {
-                        // Example: a page with hasNextPage false is shown, then the list is marked
-                        // done; with true it is shown and paging stays open.
-                        if (result.getData() != null) {
-                            getView().setMall(result.getData());
-                            if (!result.getData().isHasNextPage()) {
-                                getView().setLoadNoMoreData();
-                            } else {
-                                getView().setLoadComplete();
-                            }
-                        } else {
-                            getView().setLoadNoMoreData();
-                        }
+                        deliverPage(requestSeq, result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netError) {
-                        getView().showError(msg);
-                        // Called after showError so that a failed page can still be requested
-                        // again.
-                        getView().setLoadComplete();
+                        failPage(requestSeq, msg);
                     }
                 });
     }
@@ -74,28 +67,51 @@
 
 
     public void getEventGoods(int page,int activityType) {
+        final int requestSeq = ++listRequestSeq;
         getModel().getEventGoods(page,activityType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MallTypeBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MallTypeBean> result) {
-                        if (result.getData() != null) {
-                            getView().setMall(result.getData());
-                            if (!result.getData().isHasNextPage()) {
-                                getView().setLoadNoMoreData();
-                            } else {
-                                getView().setLoadComplete();
-                            }
-                        } else {
-                            getView().setLoadNoMoreData();
-                        }
+                        deliverPage(requestSeq, result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netError) {
-                        getView().showError(msg);
-                        getView().setLoadComplete();
+                        failPage(requestSeq, msg);
                     }
                 });
     }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private void deliverPage(int requestSeq, MallTypeBean page) {
+        if (!isLatestListRequest(requestSeq)) {
+            // A newer page request has started; its response replaces this one.
+            return;
+        }
+        // Example: a page with hasNextPage false is shown, then the list is marked done; with true
+        // it is shown and paging stays open.
+        if (page != null) {
+            getView().setMall(page);
+            if (!page.isHasNextPage()) {
+                getView().setLoadNoMoreData();
+            } else {
+                getView().setLoadComplete();
+            }
+        } else {
+            getView().setLoadNoMoreData();
+        }
+    }
+
+    private void failPage(int requestSeq, String msg) {
+        if (!isLatestListRequest(requestSeq)) {
+            return;
+        }
+        getView().showError(msg);
+        // Called after showError so that a failed page can still be requested again.
+        getView().setLoadComplete();
+    }
 }
